The launcher example always gives the recommended-apps sync 20 seconds, with no way to change that. On a slow network that is too short, and the run then prints the app list and sync result as if the sync had finished. The wait should be settable on the command line, and the output should say when it ran out.

Today `awaitSync` loops at most 1000 times, sleeping 20 ms and idling the main looper each time. That caps the wait at 20 seconds, and the 1000 is fixed in the code. After the loop, `addWidget` goes straight on to print the apps and `getLastSyncResult()`. It never checks whether `isRecommendedAppsSyncRunning()` is still true. So a slow sync and a finished sync produce the same-looking output, and the only fix is to change the loop bound in the code.

The example already takes its options as system properties: `widgetId` through `Integer.getInteger` and `leave` through `System.getProperty`. A `syncTimeout` property in seconds, read the same way with 20 as the default, fits that pattern. I would rather not turn the loop count itself into the option. A count of iterations means nothing to someone at the command line.

I give `awaitSync` an overload that takes a limit in milliseconds. The loop then counts elapsed waiting time in 20 ms steps instead of iterations. I keep the one-argument `awaitSync` and make it call the new one with 20000. Other tests may call it, and its documented 20-second behaviour must not change. With 20000, `waited` runs from 0 to 19980, which is exactly the old 1000 iterations. After waiting, `addWidget` prints a line when the sync is still running, so the output that follows is clearly marked as partial. The class comment's usage line gains the new option.

Two examples. With no property set, both old and new code wait up to 1000 × 20 ms. The new code additionally prints "sync: still running after 20 s" if the sync has not ended by then. With `-DsyncTimeout=60`, the old code still gives up after 20 seconds, while the new code keeps idling for up to 3000 steps. A value of 0 or below skips the wait entirely, and the notice appears if the sync has not already ended. `findConfigureActivity` is untouched, so the assertion that other tests make on it keeps holding.

@@ -31,7 +31,7 @@
  * package's receivers and their provider info, starts its configure activity for a widget id,
  * prints the apps shown once the sync has ended, presses Add (or leaves with back) and prints
  * what comes back. Not part of the plain test run:
- * mvn test -Dtest=LauncherExample -DwidgetId=42 [-Dleave=back]
+ * mvn test -Dtest=LauncherExample -DwidgetId=42 [-Dleave=back] [-DsyncTimeout=60]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample
@@ -52,7 +52,12 @@
 				Class.forName(configureActivity).asSubclass(Activity.class), configure).setup())
 		{
 			PreviewActivity activity = (PreviewActivity)controller.get();
-			awaitSync(activity);
+			int syncTimeout = Integer.getInteger("syncTimeout", 20);
+			awaitSync(activity, syncTimeout * 1000L);
+			if (activity.isRecommendedAppsSyncRunning())
+			{
+				System.out.println("sync: still running after " + syncTimeout + " s");
+			}
 			
 			RecommendedAppsView view = activity.getRecommendedAppsView();
 			for (int i = 0; i < view.getAppsCount(); i++)
@@ -108,7 +113,13 @@
 	/** Runs the main looper until the recommended-apps sync has ended, 20 seconds at most. */
 	static void awaitSync(PreviewActivity activity) throws InterruptedException
 	{
-		for (int i = 0; i < 1000 && activity.isRecommendedAppsSyncRunning(); i++)
+		awaitSync(activity, 20000);
+	}
+	
+	/** Runs the main looper until the recommended-apps sync has ended or the given milliseconds have passed. */
+	static void awaitSync(PreviewActivity activity, long timeoutMillis) throws InterruptedException
+	{
+		for (long waited = 0; waited < timeoutMillis && activity.isRecommendedAppsSyncRunning(); waited += 20)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
